Binding an authorization row spells out the same rule three times: a block shows when its string is present and is gone when it is null or empty. The signature block writes the rule one way round, the WeChat and Alipay blocks the other, and those two also carry identical image-loading code. The row's entry is looked up again for every field. A later change to the rule or the image handling could easily reach one block and miss another. State each of these once, with every row looking and behaving exactly as it does now.

The bind method decides, for each optional part of a row, whether that part shows. The rule is the same everywhere: a null or empty string means GONE, anything else means VISIBLE. What bothers me is that the rule has no single home. It is written out for the signature, again for WeChat and again for Alipay, and I have to read all three to be sure they agree.

They do agree today, but they do not look alike. The signature branch asks whether the string is not empty and puts the visible case first. The two channel branches ask whether it is empty and put the hidden case first. That flip carries no meaning, yet anyone comparing the blocks has to invert one condition mentally before seeing that nothing differs.

The signature branch is the most drawn out. Three views, linSign, tvSign and linSign1, always share one visibility, and the comment above says so. The code expresses that through six setVisibility calls, three per branch. If a fourth wrapper came along and was handled in only one of the branches, a reused row could keep the visibility from whatever entry it showed before.

The WeChat and Alipay branches are duplicates apart from the getter, the section layout and the image view. Both pass the URL through StringUtils.handledImgUrl, both apply RequestOptions with ic_default_img as the error image, and both load into their ImageView using the same context. A different error image, or a placeholder, would have to be added twice and kept in step by hand.

There is also a smaller repetition underneath. The entry is fetched with mDataList.get(position) six times: once for the channel name, once for the signature, and twice for each channel, since each URL is read first for the check and again for the load. Holding the entry in a local called data makes it plain that everything in the row comes from one object, and each URL then travels as a single argument.

So I want two private methods. The first, showWhenPresent, takes a string and any number of views, gives all of them the right visibility and returns whether the string is present. The second, bindAuthorization, takes a URL, a section layout and an image view, calls the first on the section and loads the image only if the URL is there. The signature uses the first directly; the two channels use the second.

I considered having the first method only compute a visibility value and leaving callers to apply it. That would still leave three calls for the signature, and the text and images would need a second condition to decide whether to fill them. Returning a boolean from a method that also sets state is slightly unusual, so its comment states what the result is for. In exchange, each caller is one if with no else.

I also considered a ternary in each block with no shared method at all. It shortens the code, but the rule stays in three places and the image loading stays in two, which is the actual weakness. Folding the signature into the channel method does not work either, because the signature fills a TextView and has three views to toggle, while a channel has one section and an image.

The hidden case deserves care. At present an empty signature hides the views without touching the text of tvSign, and an empty URL hides the section without starting a load. Calling setText or Glide unconditionally would be shorter, but it would write to hidden views and ask for images that are not wanted. Guarding on the returned boolean keeps both cases as they are.

Take an entry whose signature is "Store 12", whose WeChat URL is "" and whose Alipay URL is "auth/a.png". Under the present lines the three signature views become VISIBLE and tvSign gets "Store 12"; linWechat becomes GONE with nothing loaded; linAlipay becomes VISIBLE and the handled form of "auth/a.png" is loaded into ivAlipay. Under the new lines showWhenPresent returns true for the signature, false for WeChat and true for Alipay, which leads to the same visibilities, the same text and the same single load.

Now let that row be reused for an entry with a null signature, a WeChat URL of "auth/w.png" and a null Alipay URL. Today the signature views and linAlipay go to GONE, linWechat returns to VISIBLE and its image loads. The new code does the same, because showWhenPresent always assigns a visibility, whichever way the check falls. A helper that only hid views would break this case: linWechat would stay hidden from the earlier entry.

Whitespace is the other edge I looked at. TextUtils.isEmpty treats null and "" as empty but not " ", so a signature of a single space shows its block today and still will. Trimming might be reasonable, but it would change what a row displays, and that is a separate decision. The label in front of the channel name also stays as it is, including the text "null" for a null name.

Nothing callers depend on moves. The activity constructs the adapter with itself as the context and hands it a MyListener, and neither the constructor nor setListener needs to change. Both new methods are private. The image view variables remain single-assignment locals, so click handlers can go on capturing them. No new import is needed, since View, LinearLayout, ImageView, TextUtils and Glide are already used here.

A test worth having would bind one row holder twice with opposite entries, as in the two examples, and check the visibility of all five views after each bind, along with the text of tvSign when it shows. Running null and "" through each of the three strings would pin that both count as absent. The image load is harder to observe in a plain unit test, so checking that an empty URL leaves the image view untouched is probably best done on a device or with a fake image loader.

@@ -46,6 +46,8 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
+        IncomePartsAuthData data = mDataList.get(position);
+
         TextView tvName = holder.getView(R.id.tvItemName);
         LinearLayout linSign = holder.getView(R.id.linItemSign);
         TextView tvSign = holder.getView(R.id.tvItemSign);
@@ -59,49 +61,20 @@
 
         // The channel name is shown after a fixed label prefix; a null name shows as the text
         // "null".
-        tvName.setText("收单渠道：" + mDataList.get(position).getChannelName());
+        tvName.setText("收单渠道：" + data.getChannelName());
 
-        String businessSign = mDataList.get(position).getBusinessSign();
+        String businessSign = data.getBusinessSign();
         // The signature text and both of its wrapper layouts are shown or hidden together, so none
         // of them shows with an empty value.
-        if (!TextUtils.isEmpty(businessSign)) {
-            linSign.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            linSign1.setVisibility(View.VISIBLE);
-
+        if (showWhenPresent(businessSign, linSign, tvSign, linSign1)) {
             tvSign.setText(businessSign);
-        } else {
-            linSign.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            linSign1.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the WeChat section appears only when a
-        // URL is present.
-        if (TextUtils.isEmpty(mDataList.get(position).getWechatAuthorization())) {
-            linWechat.setVisibility(View.GONE);
-        } else {
-            // The URL goes through StringUtils.handledImgUrl before Glide loads it; on a failed
-            // load, ic_default_img is shown.
-            linWechat.setVisibility(View.VISIBLE);
-            // 微信
-            Glide.with(mContext)
-                    .load(StringUtils.handledImgUrl(mDataList.get(position).getWechatAuthorization()))
-                    .apply(new RequestOptions().error(R.mipmap.ic_default_img))
-                    .into(ivWechat);
-        }
+        // 微信
+        bindAuthorization(data.getWechatAuthorization(), linWechat, ivWechat);
 
-        // Same rule as the WeChat block: a null or empty Alipay URL hides the whole section.
-        if (TextUtils.isEmpty(mDataList.get(position).getAlipayAuthorization())) {
-            linAlipay.setVisibility(View.GONE);
-        } else {
-            linAlipay.setVisibility(View.VISIBLE);
-            // 支付宝
-            Glide.with(mContext)
-                    .load(StringUtils.handledImgUrl(mDataList.get(position).getAlipayAuthorization()))
-                    .apply(new RequestOptions().error(R.mipmap.ic_default_img))
-                    .into(ivAlipay);
-        }
+        // 支付宝
+        bindAuthorization(data.getAlipayAuthorization(), linAlipay, ivAlipay);
 
         // The lambdas capture the position from this bind, and the listener calls report that
         // index.
@@ -113,6 +86,37 @@
 
             ivAlipay.setOnClickListener(v -> listener.onAlipayClick(position));
             tvAlipayDownload.setOnClickListener(v -> listener.onAlipayDownloadClick(ivAlipay, position));
+        }
+    }
+
+    /**
+     * Sets all the given views to VISIBLE when the value is present and to GONE when it is not.
+     * TextUtils.isEmpty treats null and "" alike, so both count as absent. The visibility is
+     * assigned in either case, because a reused row still carries that of its previous entry.
+     *
+     * @return whether the value is present, so that callers fill the views only when they show
+     */
+    private boolean showWhenPresent(String value, View... views) {
+        boolean present = !TextUtils.isEmpty(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return present;
+    }
+
+    /**
+     * Binds the section of one payment channel: a null or empty URL hides the whole section,
+     * otherwise the section shows and the authorization image is loaded into it.
+     */
+    private void bindAuthorization(String url, LinearLayout section, ImageView image) {
+        if (showWhenPresent(url, section)) {
+            // The URL goes through StringUtils.handledImgUrl before Glide loads it; on a failed
+            // load, ic_default_img is shown.
+            Glide.with(mContext)
+                    .load(StringUtils.handledImgUrl(url))
+                    .apply(new RequestOptions().error(R.mipmap.ic_default_img))
+                    .into(image);
         }
     }
 
